Moving around the chart is awkward. The arrows step only one month at a time, so looking at last year's data means many taps. There is no quick way back to the current month. The next arrow happily walks into future months, which can only draw an empty, zero-filled chart. A rotation or other recreation of the screen also throws away the month, span, fit setting and weight/body-fat choice the user had picked.

Wanted: a way to step by whole years, a quick return to today's month, and no forward moves past today's month, with the next arrow visibly disabled there. A recreated screen should show the same chart as before.

Today setData is the single door for every redraw. It accepts a direction code and only knows how to move one month forward or back, or one year forward or back. The arrow listener passes only PREVCAL and NEXTCAL. The year branches for NEXTCALNUM and PREVCALNUM sit in setData unused by any control, and the comment on the direction codes says outright that NOWCAL is never tested. So the plumbing for the two richer moves exists, but nothing reaches it. Reaching a month a year back takes twelve taps, and each tap redraws the graph through getItemData with four queries.

The forward branch has no limit either. NEXTCAL adds one to month and wraps at 13, whatever the displayed month is. Suppose today's month is May 2024 and the chart shows May 2024. One tap on next shows June 2024. For that month the day walk finds no records and fills every day from the zero placeholder, so the user sees a flat, meaningless line. onCreate computes mTodaYear and mTodaMonth, which are exactly what a limit needs, but the move code does not use them.

The third gap is recreation. Unless the manifest keeps the activity alive through configuration changes, and I should check that it probably does not, rotation builds a fresh instance. That instance starts again from the field defaults and the intent extras. A user who stepped back six months, chose the twelve-month span and switched to body fat lands back on the starting month with the one-month span and the weight chart. Nothing overrides onSaveInstanceState, so nothing carries that state over.

I treat these together because they share one concern: where the chart is and how the user gets somewhere else. Every one of them goes through setData, and the new pieces are mostly wiring onto codes that are already defined.

For whole-year steps I give the two arrows a long press. A long press on previous sends PREVCALNUM and one on next sends NEXTCALNUM. The long-click listener returns true, so the platform does not also fire the one-month click afterward. I considered adding separate year buttons, but that means new layout resources and the file only owns the code. A long press on the existing arrows keeps the meaning spatially obvious.

For the return to today and for one-month swipes I use the title. The fields lastTouchX and lastTouchY are declared and never read. They are the natural store for where a touch began on the title. On ACTION_DOWN I record both. On ACTION_UP I compare the travel against SWIPE_MIN_DP scaled by the display density. A mostly horizontal swipe of at least that distance moves one month: leftward goes to the next month, as pages turn, and rightward goes to the previous one. Movement under the threshold on both axes counts as a tap and sends NOWCAL. A long vertical drag does nothing. The graph area itself is a horizontal scroll view, so swipes there would fight with scrolling. The title is free, which is why the gesture goes there. The listener consumes every event, which also keeps the title from needing its own click listener.

In setData, NOWCAL now sets year and month to mTodaYear and mTodaMonth, and the comment on the direction codes has to stop claiming NOWCAL is never tested. For the forward limit I compare months as single integers through a small monthIndex helper, year times twelve plus month minus one. That avoids tangled year-then-month comparisons. NEXTCAL moves only while the displayed month's index is below today's. When it is equal or later, the month stays put and the graph simply redraws, the same as INICAL. NEXTCALNUM is a little richer. If a year ahead still lands at or before today's month it moves a year. If it would overshoot while the displayed month is still earlier than today's, it stops at today's month. From today's month or later it does nothing. With today at May 2024 and March 2024 displayed, a year forward now gives May 2024 rather than March 2025. From November 2022 it gives November 2023. Backward moves stay unlimited, as do the existing wraps: PREVCAL from month 1 still goes to month 12 of the prior year.

One edge is a chart opened through KEY_HIDUKE on a date in the future. I do not clamp INICAL, so the passed month still shows as before. Forward moves from there are refused, because the index is already past today's, and backward moves work normally. Only an explicit tap on the title pulls the chart back to today's month.

The next arrow should show the limit rather than silently ignore taps. After getItemData in setData, a helper enables the arrow only while a forward move is possible and dims it with ImageView.setAlpha when it is not. A disabled view fires neither click nor long click, which fits, since neither forward move could do anything there. A title swipe toward the next month still reaches setData, and the clamp turns it into a plain redraw.

mTodaYear and mTodaMonth are set once in onCreate. If the screen stays alive across a month boundary, the limit would lag a month behind. I move those assignments into a refreshToday helper, called both from onCreate and at the top of onResume before setData(INICAL). That way every return to the screen uses the real current month.

For recreation I override onSaveInstanceState to store year, month, mNowGraph, mNowGraphMonth and mIsFit under private keys, and restore them in onCreate when a bundle is present. The order matters. The visibility of mBtnChange is decided from mNowGraph as it comes from the extras: only a chart started as weight shows the switch. If I restored mNowGraph first, a weight chart switched to body fat would come back with the button hidden, and the user could not switch back. So the restore runs after that visibility block. The restored mIsFit must also show the right icon, so the shrink-or-expand choice becomes an updateFitImage helper. The restore and fitClickListener both call it. On a fresh start I leave the icon as the layout declares it, so a first launch looks exactly as before. The day field is not saved, since setData and getItemData work only from year and month.

The existing results do not change. Titles, query ranges, the day walk and the mail snapshot are untouched. A plain tap on an arrow still moves one month, except forward from today's month or a later one. The only visible differences are the ones asked for: long presses, title gestures, the forward limit with its dimmed arrow, and state surviving recreation. One new import is needed, MotionEvent, for the touch listener.

A test should pin down the month arithmetic through setData with a fixed today. NEXTCAL from today's month leaves year and month unchanged, and NEXTCAL from December of last year gives January. NEXTCALNUM from March, with today in May, lands on May. NEXTCALNUM from today's month does nothing, and PREVCALNUM from today's month goes back exactly twelve months. NOWCAL from any month gives today's. The next arrow should be disabled exactly when the displayed month is today's or later. A recreation test should save state after switching to body fat and the twelve-month span, rebuild the activity, and check that the same chart, span, fit icon and a visible switch button come back.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,13 +77,27 @@
 	private DateFormat dfyyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Direction codes for setData: the NUM pair moves a whole year and NEXTCAL and PREVCAL move
-	 * one month; NOWCAL is never tested there, so it acts like INICAL.
+	 * one month; NOWCAL jumps back to today's month. The forward moves never go past today's
+	 * month.
 	 */
 	private static final int NEXTCALNUM = 0;
 	private static final int PREVCALNUM = 1;
 	private static final int NEXTCAL = 2;
 	private static final int NOWCAL  = 3;
 	private static final int PREVCAL = 4;
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed month, chart type, span and fit
+	 * setting, so a recreated screen (for example after rotation) shows the same chart.
+	 */
+	private static final String STATE_YEAR       = "STATE_YEAR";
+	private static final String STATE_MONTH      = "STATE_MONTH";
+	private static final String STATE_GRAPH      = "STATE_GRAPH";
+	private static final String STATE_GRAPHMONTH = "STATE_GRAPHMONTH";
+	private static final String STATE_FIT        = "STATE_FIT";
+	/**
+	 * Minimum horizontal travel on the title, in dp, that counts as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_MIN_DP = 40;
 	private Button mBtnChange;
 	private Button mBtnChangeMonth;
 	private Display mDisplay;
@@ -110,6 +125,9 @@
 	private ImageView mBtnFit;
 	private ImageView mBtnPrevDay;
 	private ImageView mBtnNextDay;
+	/**
+	 * Where the current touch on the title started; set on ACTION_DOWN and read on ACTION_UP.
+	 */
 	private float lastTouchX;
 	private float lastTouchY;
 	private RightHorizontalScrollView mRightHorizontalScrollView;
@@ -203,11 +221,14 @@
 		mBtnFit.setOnClickListener(fitClickListener);
 		mBtnPrevDay = (ImageView)findViewById(R.id.BtnPrevDay);
 		mBtnPrevDay.setOnClickListener(moveClickListener);
+		// A long press on either arrow moves a whole year instead of one month.
+		mBtnPrevDay.setOnLongClickListener(moveLongClickListener);
 		mBtnNextDay = (ImageView)findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setOnClickListener(moveClickListener);
-		mTodaYear = Calendar.getInstance().get(Calendar.YEAR);
-		mTodaMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		mTodaDay = Calendar.getInstance().get(Calendar.DATE);
+		mBtnNextDay.setOnLongClickListener(moveLongClickListener);
+		// Swiping on the title moves one month, and tapping it returns to today's month.
+		mTxtTitle.setOnTouchListener(titleTouchListener);
+		refreshToday();
 		
 		mBtnChange = (Button)findViewById(R.id.BtnChange);
 		// Only a chart started as weight shows the switch button, and since changeClickListener
@@ -217,11 +238,43 @@
 		} else {
 			mBtnChange.setVisibility(View.INVISIBLE);
 		}
+
+		// A recreated screen takes back the month, chart type, span and fit setting it had. This
+		// runs after the switch button's visibility is decided from the extras, so a chart that
+		// was switched from weight to body-fat keeps the button.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			mNowGraph = savedInstanceState.getInt(STATE_GRAPH, mNowGraph);
+			mNowGraphMonth = savedInstanceState.getInt(STATE_GRAPHMONTH, mNowGraphMonth);
+			mIsFit = savedInstanceState.getBoolean(STATE_FIT, mIsFit);
+			updateFitImage();
+		}
+	}
+
+	// 表示中のグラフの状態を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_GRAPH, mNowGraph);
+		outState.putInt(STATE_GRAPHMONTH, mNowGraphMonth);
+		outState.putBoolean(STATE_FIT, mIsFit);
+	}
+
+	// Today's date; refreshed on every display so the forward limit follows the calendar even when
+	// the screen stays open across a month boundary.
+	private void refreshToday() {
+		mTodaYear = Calendar.getInstance().get(Calendar.YEAR);
+		mTodaMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		mTodaDay = Calendar.getInstance().get(Calendar.DATE);
 	}
 	// 表示のたびにグラフを描画し直す
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    refreshToday();
 	    // INICAL leaves year and month as they are, so returning to the screen redraws the same
 	    // span with fresh data.
 	    setData(INICAL);
@@ -643,18 +696,34 @@
 		// wraps to month 1 of the next; any code not tested below, such as INICAL, only redraws.
 		webviewzoom = 0;
 		mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
+		int limit = monthIndex(mTodaYear, mTodaMonth);
 		if (direction == NEXTCALNUM) {
-			year += 1;
+			// A year ahead that would pass today's month stops at today's month instead; from
+			// today's month or later nothing moves.
+			if (monthIndex(year + 1, month) <= limit) {
+				year += 1;
+			} else if (monthIndex(year, month) < limit) {
+				year = mTodaYear;
+				month = mTodaMonth;
+			}
 		}
 		if (direction == PREVCALNUM ) {
 			year -= 1;
 		}
 		if (direction == NEXTCAL) {
-			month += 1;
-			if (month >= 13) {
-				year += 1; // 年を1加算
-				month = 1;
-			}
+			// One month ahead is allowed only while the displayed month is before today's month.
+			if (monthIndex(year, month) < limit) {
+				month += 1;
+				if (month >= 13) {
+					year += 1; // 年を1加算
+					month = 1;
+				}
+			}
+		}
+		if (direction == NOWCAL) {
+			// 今月へ戻る
+			year = mTodaYear;
+			month = mTodaMonth;
 		}
 		if (direction == PREVCAL) {
 			month -= 1;
@@ -664,6 +733,7 @@
 			}
 		}
 		getItemData();
+		updateNextButton();
 
 		// The listeners and the span button image are set after every redraw, and the image shows
 		// the current span.
@@ -754,6 +824,28 @@
         startActivity(intent);
 	}
 
+	// Counts months from year zero, so two year-month pairs compare as plain integers.
+	private static int monthIndex(int y, int m) {
+		return y * 12 + (m - 1);
+	}
+
+	// The next button is dimmed and disabled while today's month or a later one is shown, since
+	// no forward move is possible from there.
+	private void updateNextButton() {
+		boolean canNext = monthIndex(year, month) < monthIndex(mTodaYear, mTodaMonth);
+		mBtnNextDay.setEnabled(canNext);
+		mBtnNextDay.setAlpha(canNext ? 255 : 80);
+	}
+
+	// Shows the icon that matches mIsFit.
+	private void updateFitImage() {
+		if (mIsFit) {
+			mBtnFit.setImageResource(R.drawable.shrink);
+		} else {
+			mBtnFit.setImageResource(R.drawable.expand);
+		}
+	}
+
 	/**
 	 * Toggles mIsFit, which is passed to GraphView, swaps the button icon to match and redraws the
 	 * same span.
@@ -763,11 +855,7 @@
 			UtilEtc.exeVibrator(Graph2Activity.this, FuncApp.mIsVibrate);
 			// 伸縮を反転する
 			mIsFit = !(mIsFit);
-			if (mIsFit) {
-				mBtnFit.setImageResource(R.drawable.shrink);
-			} else {
-				mBtnFit.setImageResource(R.drawable.expand);
-			}
+			updateFitImage();
 			setData(INICAL);
 		}
 	};
@@ -786,6 +874,56 @@
 		}
 	};
 	/**
+	 * A long press on the previous or next button moves the displayed month by a whole year.
+	 */
+	private View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			UtilEtc.exeVibrator(Graph2Activity.this, FuncApp.mIsVibrate);
+			// １年移動する
+			if (v == mBtnPrevDay) {
+				setData(PREVCALNUM);
+			} else if (v == mBtnNextDay) {
+				setData(NEXTCALNUM);
+			}
+			// Consumed, so the ordinary one-month click does not follow.
+			return true;
+		}
+	};
+	/**
+	 * On the title, a mostly horizontal swipe of at least SWIPE_MIN_DP moves one month, leftward
+	 * to the next month and rightward to the previous, while a tap jumps back to today's month.
+	 */
+	private View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP: {
+				float dx = event.getX() - lastTouchX;
+				float dy = event.getY() - lastTouchY;
+				float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+				if ((Math.abs(dx) >= minDistance) && (Math.abs(dx) > Math.abs(dy))) {
+					UtilEtc.exeVibrator(Graph2Activity.this, FuncApp.mIsVibrate);
+					if (dx < 0) {
+						setData(NEXTCAL);
+					} else {
+						setData(PREVCAL);
+					}
+				} else if ((Math.abs(dx) < minDistance) && (Math.abs(dy) < minDistance)) {
+					UtilEtc.exeVibrator(Graph2Activity.this, FuncApp.mIsVibrate);
+					setData(NOWCAL);
+				}
+				break;
+			}
+			default:
+				break;
+			}
+			return true;
+		}
+	};
+	/**
 	 * Only weight and body-fat swap with each other; other chart types keep their type and just
 	 * redraw.
 	 */
